Liking and unliking preview entries can leave the like count wrong. Unliking an entry whose count is "0", or whose count is not a number, shows and stores "-1". Tapping like twice before the server answers adds the user to the likers twice and raises the count by two. The count should never go below zero, and one user's like should be listed and counted only once.

The like handler works directly on the entry's map in the shared list. When the entry is already liked, it removes the current user's record from `loves`, reads `love_number` (falling back to 0 if parsing fails), decrements it and writes the result back. Nothing limits that decrement. A count of "0", or an unparseable value, becomes "-1", and that value goes into the shared list and onto the row. A negative like count cannot be right, whatever the server or an earlier edit left in the map.

Liking has a different weakness. The handler only sends the request. `ispraise` stays "0" until `loveOperation` runs, so a second tap on `ll_auction_preview_show_list_like` before the reply also takes the "not yet liked" branch and sends another "1". Each reply then prepends its `love` to `loves` and increments the count. Starting from "5", two quick taps end at "7" with the user listed twice. The later unlike makes it worse: its loop breaks after the first matching `user_id`, so one duplicate record stays in `loves` after the user unlikes.

I will fix both in the places where the count and the list change, not by adding pending-request state to the adapter. Each `getView` call builds a new holder, so there is no per-row object that could hold such state. The map is also shared with other screens, so I do not want to add new keys to it. Inside the callback, the map already says whether the like was applied: if `ispraise` is no longer "0" when a reply arrives, an earlier reply has handled it, and this one is ignored. As a further safeguard, the new record is only inserted when no existing record in `loves` has the same `user_id`. This keeps the list consistent with the single-removal unlike loop. For the decrement, the count goes down only while it is above zero and is otherwise set to 0. The comment that currently says an unlike stores "-1" has to change to describe this.

Examples under the new code: unliking with `love_number` "5" still gives "4". Unliking with "0" or "abc" now gives "0" instead of "-1". A stored "-2" is reset to "0" instead of becoming "-3". For a double tap on an entry at "5", the first reply gives "6" with one new record. The second reply finds `ispraise` set to "1" and leaves the count at "6" and the list unchanged. Both requests still reach the server. Whether the server ignores the duplicate still has to be checked, but that is outside this row's local state.

Tests should cover unliking at "0" and at an unparseable count (both stay "0"), two `loveOperation` calls for the same entry (count rises once, one record), and a reply whose `user_id` is already in `loves` (no second record, count still rises since the entry was unliked).

@@ -126,15 +126,20 @@
                     data.put("ispraise", "0");
                     viewHolder.iv_auction_preview_show_list_like_img.setEnabled(true);
 
-                    // A count that does not parse as an integer is treated as 0, so an unlike then
-                    // stores "-1"; a normal "5" becomes "4".
+                    // A count that does not parse as an integer is treated as 0. The count never
+                    // drops below 0, so unliking at "0" or at an unparseable count stores "0";
+                    // a normal "5" becomes "4".
                     int love_number = 0;
                     try {
                         love_number = Integer.valueOf(data.get("love_number").toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    love_number--;
+                    if (love_number > 0) {
+                        love_number--;
+                    } else {
+                        love_number = 0;
+                    }
                     data.put("love_number", "" + love_number);
                     viewHolder.tv_auction_preview_show_list_like_number.setText("" + love_number);
 
@@ -147,11 +152,27 @@
                     RequestCommentOperation.getInstance().auctionPreviewShowLove(id, "1", new RequestCommentOperation.LoveOperationListen() {
                         @Override
                         public void loveOperation(Map<String, String> love) {
+                            // A second tap before the first reply sends another like request; once
+                            // the entry is already marked liked, later replies are ignored so the
+                            // like is not counted twice.
+                            if (!data.get("ispraise").toString().equals("0")) {
+                                return;
+                            }
                             ArrayList<Map<String, String>> loves = (ArrayList<Map<String, String>>) data.get("loves");
-                            // The new like goes first in the likers list, then the count rises by
-                            // one (for example "5" becomes "6"), and the icon is disabled to mark
-                            // the entry as liked.
-                            loves.add(0, love);
+                            // The new like goes first in the likers list unless a record for the
+                            // same user is already there, then the count rises by one (for example
+                            // "5" becomes "6"), and the icon is disabled to mark the entry as liked.
+                            boolean listed = false;
+                            String new_user_id = love.get("user_id");
+                            for (Map<String, String> existing : loves) {
+                                if (new_user_id != null && new_user_id.equals(existing.get("user_id"))) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                loves.add(0, love);
+                            }
                             int love_number = 0;
                             try {
                                 love_number = Integer.valueOf(data.get("love_number").toString());
